Tapping the quantity of a cart item does nothing useful today: the tap is remembered and the item goes out for an update with its count unchanged. Someone who wants 24 of an item has no way to say so directly. Tapping the quantity should let the user type a whole number, from 1 to 99999, and confirm or cancel it. Blank or zero input must be refused without losing the prompt. The tap alone, a cancel, or the same number should send no update. If the item has meanwhile left the cart, tell the user.

The branch for mTvCount in the item click listener stores the position and the tapped view, then breaks out of the switch. Its own comment says what follows: the item goes to updateCartItem with its count unchanged. So a tap on the quantity costs an update and gives the user nothing back. The quantity text looks like the natural thing to touch when one wants a different number, and the code already recognises that tap; it just has no input behind it.

The two fields that record the tap, editingPosition and editingView, are private, and the comment on the first ties them to that moment only. They look like the start of a feature that stops at bookkeeping. Once the tap leads to real input, neither is a good thing to hold. A row position can go stale when the list is refilled, and a row view can be recycled for another row. I replace them with a reference to the open dialog, which is what actually needs looking after.

For the input itself I consider making the quantity editable inside the row. That puts a focusable field in a recycled list, and the class comment says the list is redrawn when the soft keyboard closes, so half-typed text would probably be lost or land in the wrong row. A small dialog keeps the typed text away from the rows entirely. It also gives a clear confirm and a clear cancel, which an inline field lacks.

The file already uses TipDialog for a confirmation, but the way it is used there is a fixed text with two actions, and I would have to check whether it can hold an input field at all. The platform AlertDialog takes any view, so a numeric EditText in a padded LinearLayout is enough, with no new layout resource. The two button labels are the ordinary confirm and cancel words.

The current count appears as a hint, not as prefilled text. The count is turned into a BigDecimal and stripped of trailing zeros, so a count held as 3.0 reads as 3. A numeric EditText filters the characters put into it, and a fractional count such as 2.5 could lose its point and read as 25 if it were set as text. A hint is not filtered, and the user can type the new number straight away without clearing anything.

The accepted range needs a lower and an upper end. Blank input and zero both count as below 1 and are refused. At the upper end I limit the field to five digits, so the largest typed quantity is 99999. That also means Integer.parseInt cannot overflow on anything the field accepts, so there is no number format exception to catch. Whether stock imposes a tighter limit is probably the server's business, and I do not guess at one here.

Refusing bad input should not throw the prompt away. A click listener passed to the AlertDialog builder always closes the dialog after it runs, so I pass null there and attach my own listener to the positive button once the dialog is showing. On blank or zero input the field shows an error and the dialog stays open. Cancel keeps the default behaviour, which closes the dialog and does nothing else.

The subtle part is what happens to the list while the dialog is open. An earlier change may still be on its way back, or the app may go to the background and return, and a reload can then replace the CartItem objects. Writing the new count to the tapped object would change something the list no longer shows. Closing the dialog on every reload would be safe but would interrupt people in the middle of typing. So on confirm I search the current cartList for the same item and change that object.

An item is matched by its source id together with its unit type. The single-item delete just above the quantity branch identifies an item by its unit type as well, and the same goods sold by the piece and by the box should not be confused. Objects.equals handles the comparison whether these values are boxed or null. If no match exists, the item has left the cart, and a toast says so instead of sending an update for something that is gone.

Take an item priced 2.50 with count 3, where the user wants 24. Under the present lines the tap stores position and view, and the item goes to updateCartItem with count 3; nothing on the screen offers a way to enter 24. Under the new lines the tap opens the dialog with 3 as the hint and sends nothing. Typing 24 and confirming sets the count to 24, redraws the list, recomputes the total and then calls updateCartItem once. If this item is selected, its share of the total should go from 7.50 to 60.00.

Now take the same item with 0 typed. The parsed quantity is 0, which is less than 1, so the error appears, the dialog stays and the count is still 3. Empty input is mapped to 0 and takes the same path. Typing 3 passes the check and closes the dialog, but the comparison with the present count finds them equal, so no update goes out. Typing 007 gives 7, which is harmless.

After a confirmed change I call notifyDataSetChanged and not a single-row refresh. The position from the tap may no longer be right after a reload, and this path runs once per confirmed dialog, so a full redraw costs little. I call updateTotal before handing the item to the presenter so that the bottom bar agrees with the row at once, without waiting for a later reload. The presenter call itself is the one the old branch led to, now with a count that has really changed.

The dialog belongs to the activity window, so it must not outlive the fragment's view. Recreating the activity while it is open would leak the window, and a confirm after that would reach for views that no longer exist. onDestroyView therefore closes it right after the super call, and opening a new dialog first closes the previous one, so a quick double tap cannot stack two. MainActivity creates the fragment with the no-argument constructor, and that call keeps working because only private members change.

A test should pin down that tapping the quantity no longer calls updateCartItem by itself, and that confirming 24 on an item with count 3 calls it exactly once with count 24. It should check that blank and 0 keep the dialog open with the count untouched, and that 3 sends nothing. The most valuable case refills the cart between the tap and the confirm: the new object must receive the count, and a cart without that item must produce the toast and no update. Two items sharing a source id but differing in unit type are worth a case too.

@@ -4,20 +4,27 @@
  * cartList and the adapter, then recomputes the selected count and total. User actions change
  * CartItem objects in place, refresh the affected rows and pass the change to the presenter;
  * onCartUpdated and onCartItemsDeleted reload the cart. A global layout listener on the activity
- * content view tracks the soft keyboard and redraws the list when it closes. initView wires
- * everything once the view exists, and onDestroyView removes the listener and clears the view
- * cache.
+ * content view tracks the soft keyboard and redraws the list when it closes. Tapping a row's count
+ * opens a dialog for typing the quantity, and only a confirmed new number reaches the presenter.
+ * initView wires everything once the view exists, and onDestroyView closes that dialog, removes
+ * the listener and clears the view cache.
  */
 package com.lorrenia.tes.ui.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -77,11 +85,16 @@
      */
     private int selectedCount;
     /**
-     * Set together with editingView when a row's count text is tapped.
-     */
-    private int editingPosition;
+     * Digits the quantity dialog accepts, so a typed quantity is at most 99999 and always fits an
+     * int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 5;
+    /**
+     * The dialog opened by the last tap on a row's count text, kept so onDestroyView can close it
+     * together with the view.
+     */
     @Nullable
-    private View editingView;
+    private AlertDialog quantityDialog;
     /**
      * Keyboard state seen on the previous global layout, so onContentLayoutChanged can spot the
      * change from visible to hidden.
@@ -347,12 +360,11 @@
                             requestCartItem.setUnitType(cartItem.getUnitType());
                             CartFragment.this.getPresenter().deleteItems(CollectionsKt.listOf(requestCartItem));
                             return Unit.INSTANCE;
-                        // Only records which count field was tapped; the item then goes to
-                        // updateCartItem with its count unchanged.
+                        // Only opens the dialog; the item goes to updateCartItem once a new
+                        // quantity is confirmed there.
                         case R.id.mTvCount:
-                            CartFragment.this.editingPosition = position;
-                            CartFragment.this.editingView = view;
-                            break;
+                            CartFragment.this.showQuantityDialog(cartItem);
+                            return Unit.INSTANCE;
                         default:
                             return Unit.INSTANCE;
                     }
@@ -399,6 +411,105 @@
             // match the new selection.
             cartFragment.updateTotal();
         }
+    }
+
+    /**
+     * Asks for a new quantity for the tapped item. Blank or zero input shows an error and keeps the
+     * dialog open; cancel closes it and changes nothing.
+     */
+    private final void showQuantityDialog(final CartItem tappedItem) {
+        // A quick double tap must not stack two dialogs.
+        dismissQuantityDialog();
+        Context context = requireContext();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        // A hint and not text: the numeric field would strip the point from a fractional count.
+        input.setHint(BigDecimal.valueOf(tappedItem.getCount()).stripTrailingZeros().toPlainString());
+        LinearLayout container = new LinearLayout(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        this.quantityDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                String text = input.getText().toString();
+                int quantity = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (quantity < 1) {
+                    input.setError("请输入不小于1的数量");
+                    return;
+                }
+                CartFragment.this.dismissQuantityDialog();
+                CartFragment.this.applyQuantity(tappedItem, quantity);
+            }
+        });
+    }
+
+    private final void dismissQuantityDialog() {
+        if (this.quantityDialog != null) {
+            this.quantityDialog.dismiss();
+            this.quantityDialog = null;
+        }
+    }
+
+    /**
+     * Applies a confirmed quantity to the item as it is in the cart now. Example: count 3 with 24
+     * typed becomes 24 and is sent; 3 typed again sends nothing.
+     */
+    private final void applyQuantity(CartItem tappedItem, int quantity) {
+        CartItem cartItem = findCurrentItem(tappedItem);
+        if (cartItem == null) {
+            UiExtensions.showToastFromFragment(this, "该商品已不在购物车中");
+            return;
+        }
+        if (cartItem.getCount() == quantity) {
+            return;
+        }
+        cartItem.setCount(quantity);
+        // The row may have moved since the tap, so all rows are redrawn.
+        RecyclerView.Adapter baseAdapter = this.adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        updateTotal();
+        getPresenter().updateCartItem(cartItem);
+    }
+
+    /**
+     * A reload while the dialog is open replaces the CartItem objects, so the tapped item is looked
+     * up again by source id and unit type. Returns null when it is no longer in the cart.
+     */
+    @Nullable
+    private final CartItem findCurrentItem(CartItem tappedItem) {
+        List<Carts> list = this.cartList;
+        if (list != null) {
+            for (Carts group : list) {
+                Iterable<CartItem> mallCartVos = group.getMallCartVos();
+                if (mallCartVos != null) {
+                    for (CartItem cartItem : mallCartVos) {
+                        if (Objects.equals(cartItem.getSourceId(), tappedItem.getSourceId())
+                                && Objects.equals(cartItem.getUnitType(), tappedItem.getUnitType())) {
+                            return cartItem;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static final void onSwipeRefresh(CartFragment cartFragment) {
@@ -577,6 +688,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming after this point would reach for views that are gone.
+        dismissQuantityDialog();
         if (this.layoutContentView != null && this.layoutListener != null) {
             this.layoutContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
